A questionnaire entity exposes its questions only as a raw list through a getter and a setter. Any code that wants to count questions, read one by position, add or insert one, drop one or change the order must pull the list out first. It then has to deal with the list not being set yet, and check positions itself. The entity should offer these operations on its ordered questions directly. A questionnaire with no list yet should behave as an empty one, and bad positions should fail with a clear message. The parcel layout must stay unchanged.

Today the class holds five pieces of state: name, sectionId, description, mode and an ArrayList of OptionDataEntity objects that stands for the questions in answer order. The only way to reach the questions is getOptionDataEntities and setOptionDataEntities. setParams takes the same list by reference, and CREATOR rebuilds a fresh list through readTypedList. Nothing in the class itself knows how to work with one question.

That leaves a gap in what is really this entity's job. A questionnaire is an ordered sequence, and the code around it will want to ask how many questions there are, fetch question n, or reorder and edit the sequence. Each caller must now do that on the bare list. The first trap is null. A PaperEntity made with the no-argument constructor and never given a list returns null from getOptionDataEntities, so a naive getOptionDataEntities().size() throws a NullPointerException. The same entity after a round trip through CREATOR would return an empty list. The two paths give different answers for the same empty questionnaire.

I want a small set of position-based operations on the entity. getQuestionCount returns 0 when no list is set and the size otherwise. getQuestion reads by zero-based position, and indexOfQuestion finds a question's position or gives -1. addQuestion appends, insertQuestion puts a question at a position, removeQuestion takes one out and returns it, and moveQuestion reorders. The getters are grouped beside getOptionDataEntities and the mutators beside setOptionDataEntities, so the raw accessor and its helpers sit together.

For a missing list I am choosing "treat it as empty, create it on first insertion". A private ensureQuestions creates the ArrayList lazily, using the same diamond form CREATOR already uses. So addQuestion on a fresh entity just works. The read-only helpers never create a list; they answer as if the questionnaire were empty. That keeps getOptionDataEntities returning null for an untouched entity, which is what it returns today, so no existing caller sees a difference.

For bounds, ArrayList.get already throws IndexOutOfBoundsException on a bad index, but it would throw a NullPointerException first when the list is null. To get one consistent failure, a private static checkPosition(position, limit) throws IndexOutOfBoundsException when position is below 0 or not below limit. The message names both values. Reads, removals and both ends of a move use the question count as the limit. Insertion uses count + 1, because inserting at position == count means appending. With a null list, getQuestion(0) now gets a limit of 0 and throws IndexOutOfBoundsException("Question position 0 out of range, limit 0") instead of a NullPointerException. insertQuestion(0, q) gets a limit of 1, passes, and creates the list.

moveQuestion needs the most care. I remove the element at from and then add it back at to in the shortened list. This puts the moved question exactly at index to in the final order. Take questions [A, B, C, D]. moveQuestion(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A now sits at 2. moveQuestion(3, 0) removes D to give [A, B, C], then inserts at 0 to give [D, A, B, C]. Both from and to are checked against the current count before anything changes. A bad move therefore leaves the list untouched, and from == to is a no-op.

Another way would be to copy the list on every access, or to make setParams copy its argument, so the entity owns its questions outright. I am not doing that. setParams is documented as keeping the list by reference, and callers may rely on it. InvestigationCallBack builds a list, hands it to setParams and probably does not touch it again, but I cannot rule out other code that does. So the helpers work on the same shared list. That is a real edge case: after setParams(…, list, …), calling removeQuestion also shrinks the caller's list. I extend the javadoc on setParams to say so, instead of leaving it as a surprise.

indexOfQuestion relies on ArrayList.indexOf, which uses equals. OptionDataEntity probably does not override equals, so in practice this is an identity lookup. That is the useful meaning here: "where is this very question in the sequence". It returns -1 when the list is null or the question is absent.

I leave null elements alone. addQuestion(null) appends a null entry as the list would. writeTypedList on the platform writes a marker for null entries, so parcelling still works; I am not adding a guard that changes what callers may store today.

The parcel side does not change at all. writeToParcel still writes sectionId, description, name, the typed list, then mode. CREATOR still reads them in that order into a fresh list, so the comments there stay true. Since the helpers mutate the one field that writeToParcel writes, whatever order they leave is the order on the wire. After addQuestion on an untouched entity, writeTypedList sees a real list rather than null. PersonCenterPageOne reads the entities back from a parcelable array list and gets the same questions in the same order. I also extend the file header comment so it describes the helpers and the empty-list rule.

A test should cover these cases. getQuestionCount is 0 and indexOfQuestion is -1 on a fresh entity, and getOptionDataEntities is still null there. addQuestion on a fresh entity yields a count of 1 and a non-null list. insertQuestion at count appends, while insertQuestion at count + 1 and getQuestion(-1) throw IndexOutOfBoundsException. Both move examples above should give the stated orders. removeQuestion after setParams should shrink the list the caller passed in. Finally, a write-then-read parcel round trip after reordering should preserve the new order and the mode value.

@@ -4,6 +4,11 @@
  * writes its own option list in turn, so one writeToParcel call flattens the full questionnaire
  * and one createFromParcel call rebuilds it. The wire sequence is sectionId, description, name,
  * the question list, then mode.
+ *
+ * Besides the raw list accessors, the entity offers position-based helpers to count, read, look up,
+ * append, insert, remove and reorder questions. They treat a missing list as an empty
+ * questionnaire, create it on the first insertion and report bad positions with an
+ * IndexOutOfBoundsException.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -47,8 +52,65 @@
         return optionDataEntities;
     }
 
+    /**
+     * Number of questions in the questionnaire; 0 when no list has been set.
+     */
+    public int getQuestionCount() {
+        return optionDataEntities == null ? 0 : optionDataEntities.size();
+    }
+
+    /**
+     * Question at the given zero-based position in answer order.
+     */
+    public OptionDataEntity getQuestion(int position) {
+        checkPosition(position, getQuestionCount());
+        return optionDataEntities.get(position);
+    }
+
+    /**
+     * Position of the given question, or -1 if it is not part of this questionnaire.
+     */
+    public int indexOfQuestion(OptionDataEntity question) {
+        return optionDataEntities == null ? -1 : optionDataEntities.indexOf(question);
+    }
+
     public void setOptionDataEntities(ArrayList<OptionDataEntity> optionDataEntities) {
         this.optionDataEntities = optionDataEntities;
+    }
+
+    /**
+     * Appends a question at the end of the questionnaire, creating the list if needed.
+     */
+    public void addQuestion(OptionDataEntity question) {
+        ensureQuestions().add(question);
+    }
+
+    /**
+     * Inserts a question at the given position; a position equal to the count appends.
+     */
+    public void insertQuestion(int position, OptionDataEntity question) {
+        checkPosition(position, getQuestionCount() + 1);
+        ensureQuestions().add(position, question);
+    }
+
+    /**
+     * Removes and returns the question at the given position.
+     */
+    public OptionDataEntity removeQuestion(int position) {
+        checkPosition(position, getQuestionCount());
+        return optionDataEntities.remove(position);
+    }
+
+    /**
+     * Moves a question so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveQuestion(int from, int to) {
+        int count = getQuestionCount();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from != to) {
+            optionDataEntities.add(to, optionDataEntities.remove(from));
+        }
     }
 
     public int getMode() {
@@ -59,9 +121,23 @@
         this.mode = mode;
     }
 
+    private ArrayList<OptionDataEntity> ensureQuestions() {
+        if (optionDataEntities == null) {
+            optionDataEntities = new ArrayList<>();
+        }
+        return optionDataEntities;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Question position " + position + " out of range, limit " + limit);
+        }
+    }
+
     /**
      * The parameter order follows the Parcel sequence rather than the field declarations, and the
-     * question list is kept by reference.
+     * question list is kept by reference. Because the list is shared, the question helpers of this
+     * class also change the list the caller passed in.
      */
     public void setParams(int sectionId, String description, String name, ArrayList<OptionDataEntity> optionDataEntities,int mode) {
         setSectionId(sectionId);
